While a carrier has offer details open, the schedule screen ignores every change of the route state, and going back always opens the preview. If the route moves on in the meantime, the carrier sees an outdated preview until another change happens to arrive. An error in the route state has the opposite problem, because it pulls the details away mid-read. Going back from the details should lead to whatever screen matches the latest known state, including loading. Nothing from the route state, errors included, should replace the details while they are open.

The subscription in `didBecomeActive` has a `filter` that lets a state through only when `router.isShowingOfferDetails()` is false. That protects the details from being replaced while the carrier reads them, which is a sensible rule. The trouble is that `filter` discards the value. Nothing records that a state arrived, so the interactor has nothing to consult once the details close.

The other half of the problem is in `carrierRouteDetailsListenerBackClicks`, which calls `router.attachPreview()` unconditionally. That is right only if the state is still `PREVIEW`. The comment at the filter says that the first emission after the details close is applied, but a route that has already changed may not emit again for a long time. Until it does, the carrier looks at a preview that no longer describes the route.

The error callback breaks the rule from the other side. It calls `handleError(it)` and then `router.attachPreview()` directly, and the `filter` has no say in what an `onError` does. An error that arrives while the details are open therefore replaces them with the preview. I want errors and ordinary emissions to obey one rule: neither touches the screen while the details are showing, and the outcome of either is honoured when the carrier goes back.

Take a concrete sequence. The preview is attached, the carrier opens an offer, and the repository then emits a route whose state is neither `UNKNOWN` nor `PREVIEW`. Today the `filter` drops that state, and the back click calls `attachPreview()` and stops there. With the new code the state is stored in `latestState` while the details stay attached. The back click then calls `attachPreview()` followed by `attachHasCurrentRoute` with the routes read from the repository.

The second sequence is an error while the details are open. Today the calls are `handleError` and then `attachPreview()`, so the details disappear at once. With the new code `handleError` still runs immediately, but the fallback goes through `onRouteStateChanged(CarrierRoute.State.PREVIEW)`, which only stores the value because the details are showing. The carrier finishes reading, goes back and lands on the preview.

The fallback has to be stored as well as attached. An error ends the stream, so no later emission can correct `latestState`. Suppose the last value before the error was `UNKNOWN` and the carrier then opens an offer from the fallback preview. If the error did not overwrite `latestState`, going back would attach the loading screen with nothing left to move it along. Writing `PREVIEW` on error keeps the interactor usable, and it matches what the error path shows today.

I store only the `CarrierRoute.State`, not the routes that go with it. The existing branch for a current route already reads `activeCarrierRoute` and `upcomingCarrierRoutes` from the repository at the moment of attaching, and I keep that. When a held state is applied on the way back, the routes are therefore as fresh as the repository can make them. Holding copies from the time of the emission would only introduce another way to be out of date.

An alternative inside the stream would be to buffer emissions, or to combine the state with a stream that says whether the details are open. The router exposes that as a plain function call, so a second stream would have to be invented and kept in step with the router. Only the last state matters in any case, because intermediate screens would be replaced at once. A single field that the next emission overwrites says exactly that.

Resubscribing to `activeCarrierRouteState` on every back click would be another option. It relies on the repository replaying its current value to a new subscriber, which still has to be checked. It would also need the previous subscription to be disposed each time. Remembering the value that the interactor has already received avoids both questions.

The back click needs some care with the router. At present only `attachPreview()` is used to leave the details, while the `filter` guarantees that `attachLoading()` and `attachHasCurrentRoute` never run from an emission with the details attached. I do not want to assume that those two clean up the details properly. So `leaveOfferDetails` first calls `attachPreview()`, and only then attaches another screen if `latestState` is not `PREVIEW`. Moving on from the preview is the same step an emission causes today after the details are closed.

The ordinary case stays as it is. If nothing changed while the details were open, `latestState` is still `PREVIEW`, and the back click makes the single `attachPreview()` call it makes now. If several states arrive, the last one wins, so a change that reverts to `PREVIEW` before the carrier goes back also ends in that single call. If the last one is `UNKNOWN`, the carrier sees the loading screen, and the next emission replaces it through the normal path because the details are gone.

Moving the `when` into `attachScreenFor` gives emissions and back clicks one mapping from state to screen, so the two cannot drift apart. The field starts as `PREVIEW`, which makes a back click before any emission behave as it does today. It needs no lock for emissions, since the callbacks already run after the stream switches to the main thread, and back clicks are view events that should arrive there too. The builder creates the interactor without arguments, and that still works.

The cancel confirmation is the neighbouring case to check. It is probably shown on top of the route details, and this change assumes that `isShowingOfferDetails()` stays true while it is up. If it returned false there, an emission would be applied underneath the confirmation, exactly as it is today. I leave that path alone, because the answer belongs to the router and the new behaviour depends on nothing beyond the check that is already in use.

Tests should use a mocked router and repository and drive the states by hand. With `isShowingOfferDetails()` returning true, a current-route state must cause no attach call, and the back click must then produce `attachPreview()` followed by `attachHasCurrentRoute`, in that order. An error under the same condition must reach `handleError` without any attach call, and going back must give the preview alone. One more case should send two states while the details are open and confirm that only the second decides the screen. With the details closed, each state should still attach its own screen immediately.

@@ -2,7 +2,8 @@
  * Drives the schedule screen by turning the repository's active route state into one router
  * attachment: loading, preview, or the current-route view with upcoming routes. didBecomeActive
  * subscribes to that state and maps each emission to a CarrierRoute.State. It then switches child
- * screens on the main thread, skipping emissions while offer details are showing. The inner
+ * screens on the main thread. While offer details are showing, the newest state is only remembered,
+ * and its screen is attached when the carrier goes back from the details. The inner
  * Listener answers events from the preview, current-route, route-details and cancel-confirmation
  * children by updating the repository, opening the Intercom messenger, or attaching and detaching
  * children through the router.
@@ -51,6 +52,13 @@
     @Inject lateinit var intentHandler: IntentHandler
     @Inject lateinit var analyticsRepository: AnalyticsRepository
 
+    /**
+     * The newest known state, whether or not its screen has been attached yet. It differs from what
+     * is on screen only while offer details are showing. Only the state is kept, because the routes
+     * are read from the repository when the screen is attached.
+     */
+    private var latestState: CarrierRoute.State = CarrierRoute.State.PREVIEW
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -72,40 +80,60 @@
                         it.route?.let { carrierRouteRepository.getState(it) } ?: CarrierRoute.State.PREVIEW
                     }
                 }
-                .filter {
-                    // Emissions are dropped while offer details are attached, so a state change
-                    // cannot replace that screen; the first emission after it closes is applied.
-                    !router.isShowingOfferDetails()
-                }
                 .subscribe({ state ->
-                    when (state) {
-                        CarrierRoute.State.UNKNOWN -> router.attachLoading()
-                        CarrierRoute.State.PREVIEW -> router.attachPreview()
-                        else -> {
-                            // Any state other than UNKNOWN and PREVIEW reads the active and
-                            // upcoming routes from the repository rather than from the emitted
-                            // value.
-                            val activeCarrierRoute =
-                                carrierRouteRepository.activeCarrierRoute
-                            val upcomingCarrierRoutes =
-                                carrierRouteRepository.upcomingCarrierRoutes
-                            router.attachHasCurrentRoute(
-                                activeCarrierRoute,
-                                upcomingCarrierRoutes
-                            )
-                        }
-                    }
+                    onRouteStateChanged(state)
                 }, {
-                    // An error ends the stream, so after this the preview stays attached until the
-                    // interactor is activated again.
+                    // An error ends the stream, so no newer state arrives until the interactor is
+                    // activated again. The preview is the fallback, and like any other state it
+                    // waits while offer details are showing.
                     handleError(it)
 
-                    router.attachPreview()
+                    onRouteStateChanged(CarrierRoute.State.PREVIEW)
                 })
         )
 
         // Reported once per activation, after the state subscription is set up.
         analyticsRepository.reportEvent(Event.ScheduleOverviewView)
+    }
+
+    /**
+     * Remembers the state and attaches its screen. While offer details are attached the state is
+     * only remembered, so it cannot replace that screen; leaveOfferDetails applies it later.
+     */
+    private fun onRouteStateChanged(state: CarrierRoute.State) {
+        latestState = state
+
+        if (!router.isShowingOfferDetails()) {
+            attachScreenFor(state)
+        }
+    }
+
+    /**
+     * Replaces offer details with the screen for the newest state, which may have changed while the
+     * details were showing.
+     */
+    private fun leaveOfferDetails() {
+        // The preview always takes the place of the details first. Any other screen is then
+        // attached from the preview, just as when an emission arrives while the preview is showing.
+        router.attachPreview()
+
+        if (latestState != CarrierRoute.State.PREVIEW) {
+            attachScreenFor(latestState)
+        }
+    }
+
+    private fun attachScreenFor(state: CarrierRoute.State) {
+        when (state) {
+            CarrierRoute.State.UNKNOWN -> router.attachLoading()
+            CarrierRoute.State.PREVIEW -> router.attachPreview()
+            else -> {
+                // Any state other than UNKNOWN and PREVIEW reads the active and upcoming routes
+                // from the repository, so they are current even if the state was held back.
+                val activeCarrierRoute = carrierRouteRepository.activeCarrierRoute
+                val upcomingCarrierRoutes = carrierRouteRepository.upcomingCarrierRoutes
+                router.attachHasCurrentRoute(activeCarrierRoute, upcomingCarrierRoutes)
+            }
+        }
     }
 
     /**
@@ -128,7 +156,7 @@
 
         /**
          * The route stays an Observable, so offer details receive a route stream along with the
-         * line item.
+         * line item. From here until the carrier goes back, state changes are only remembered.
          */
         override fun previewOfferClicks() =
             OnNextObserver<Pair<Observable<CarrierRoute>, EarningsLineItem>> { (carrierRoute, earningsLineItem) ->
@@ -150,8 +178,9 @@
 
         override fun carrierRouteDetailsListenerBackClicks() =
             BackClickObserver {
-                // Leaving route details returns to the preview screen.
-                router.attachPreview()
+                // Leaving route details returns to the preview screen, or to the screen of a newer
+                // state that arrived in the meantime.
+                leaveOfferDetails()
             }
 
         override fun carrierRouteDetailsCancelClicks() =
